Once the vendor defaults have been applied, a user who hides one of the vendor's fields can only get it back through a forced update, which also overwrites customised titles. Callers need a way to restore missing vendor defaults while keeping the titles of fields that are still visible.

There are two ways to apply vendor defaults today, and neither suits a repair. The no-argument `updateVendorDefaultSettings()`, which `EasyECGActivity` calls, passes `false`, and its comment says that nothing is rewritten once the current version has been applied. Passing `true` does rewrite, but the condition `needForced || !updatedFields[0]` then holds for every field, so the title of a visible field is replaced as well.

The rule I want already exists in that condition: in an unforced run, a field that is already visible keeps its title. What blocks it after the first run is the stored record of what was applied. I therefore add `restoreVendorDefaultSettings()`, which removes the update and version entries and then makes an ordinary unforced call. A third mode beside `needForced` would have to be passed through every update step, although it would make the same decision as the unforced path. Because the new function depends on the visibility check, I also say so in the comment above that check, so that nobody simplifies it away.

Take field 0 hidden, with its visible preference `false`. After the defaults have been applied, `updateVendorDefaultSettings()` leaves it `false`, whereas the new function sets it to `true` and writes the vendor title. Now take field 0 visible and renamed "Ward 3". A forced run replaces that title, while the new function keeps it. The existing entry points keep their behaviour, so startup does not change.

`SharedPreferences.Editor.apply()` updates the in-memory values at once, so the call that follows sees the cleared record. The loop covers every constant in `Vendors`, and removing a key that was never stored is harmless. I still have to check that `updatedFields` is refreshed in the unforced path, and what the later steps do when the stored version is gone; they probably add back only what is missing. A test should pin down both field 0 cases and check that the record is present again afterwards.

@@ -192,6 +192,7 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
                 // Each block sets one field's title, makes it visible and not movable. A field
                 // that is already visible keeps its user settings unless the run is forced.
+                // restoreVendorDefaultSettings relies on this to keep the titles of visible fields.
                 if (needForced || !updatedFields[0]) {
                     putString(dbFieldSettings.getFieldTitlePrefs()[0], context.getString(R.string.vendor_legal_entity))
                     putBoolean(dbFieldSettings.getFieldVisiblePrefs()[0], true)
@@ -277,4 +278,21 @@
         // Unforced, so nothing is rewritten once the current version has been applied.
         updateVendorDefaultSettings(false)
     }
+
+    /**
+     * Восстанавливает недостающие установки по умолчанию для конкретного производителя.
+     * Скрытые поля производителя снова становятся видимыми, заголовки видимых полей не изменяются
+     */
+    fun restoreVendorDefaultSettings() {
+        // Without the stored record the unforced run below no longer returns early. It records
+        // the current version again when it finishes.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationAtes.getAppContext()).edit().apply {
+            for (vendor in Vendors.values()) {
+                remove(PREF_UPDATED_VENDOR + vendor.name)
+                remove(PREF_VERSION_VENDOR + vendor.name)
+            }
+            apply()
+        }
+        updateVendorDefaultSettings(needForced = false)
+    }
 }
